A result already carries the cookies the server set on a reply, but nothing can send them back. Every request starts with an empty cookie store, so a server session set up by one call, such as the session-key exchange, is not recognised by the next call.

Callers should be able to pass a list of cookies, usually the list an earlier result returned, and have them sent with the request. This should work for GET and POST, and for the AES-wrapped variant. Every existing call must behave exactly as it does today.

Today the request path works like this. getJsonFromTeslaWeb builds an HttpGet or HttpPost and hands it to sendHttpResponse. That method asks HttpClientFactory.makeHttpClient for a client, executes the request, and then reads the client's cookie store through the AbstractHttpClient cast. The cookies read there travel back in CMBCResponse.cookies. On success, the request overload copies them onto the TeslaResponseWithJson with setCookies, after parseJsonObject has replaced the result object.

So the file receives cookies but has no way to give them back. No method takes cookies as input. The client comes from a factory call on every request and, as far as this code shows, starts from a fresh store. Nothing is ever put into that store before execute.

For a client that talks to one server in a sequence of calls, this is a real gap. SecurityManager first runs a POST through genParamaters and getJsonFromTeslaWeb to set up a session key. It then runs getJsonFromTeslaWebByAes for the encrypted calls. If the server ties that key to a cookie-based session, the second call arrives without the cookie, and the server probably treats it as a new session. The returned cookie list is only half of a session mechanism.

The fix I want adds a cookie-carrying variant at each layer. getJsonFromTeslaWeb with a URL gets a variant that also takes a List<Cookie>, and so does getJsonFromTeslaWeb with an HttpRequestBase. sendHttpResponse and getJsonFromTeslaWebByAes get one too. Each existing signature becomes a one-line delegation that passes null for the cookies. The current bodies move into the new variants unchanged, except that they pass the list down.

I chose this layering over a static cookie store kept in the class. A static store would share state across every caller and every server URL. It would raise questions about when to clear it, and it would silently change what today's callers send. With explicit parameters, the caller decides which session a request belongs to, and it can reuse exactly what a previous result returned.

I also rejected setting a raw Cookie header on the HttpRequestBase. The cookie store already exists and is already used through the AbstractHttpClient cast. Going through it lets the client apply its own cookie spec, so a cookie is only sent when its domain and path match the request. A hand-built header would send everything to every URL.

Inside sendHttpResponse, the attaching happens between makeHttpClient and execute. It runs only when the list is non-null and non-empty. With no cookies, the code path is the same as today: no extra cast and no new point of failure. With cookies, the cast to AbstractHttpClient now happens before execute rather than only after it. The code already assumes that cast succeeds, so this adds no new assumption. A ClassCastException would escape either way, since none of the catches covers it.

A small private helper walks the list and adds each cookie to the store, skipping null entries and cookies already expired at the moment of the call. The default store probably performs similar checks itself. Doing it here keeps the behaviour independent of whatever store the factory's client carries. The helper takes the AbstractHttpClient directly, so it needs nothing beyond the cast the file already makes.

The result contract gets slightly richer, which I think is the useful part. After execute, the code still reads the store's cookies into CMBCResponse.cookies. That list now holds the cookies that were sent, plus any the reply set or replaced. A caller can therefore take the cookies of one result and pass them straight into the next call, and the session follows along. I update the field comment on CMBCResponse.cookies to say this, and I extend the class header comment to describe the new variants.

An example makes the difference concrete. Say a first POST returns a result whose cookie list holds one cookie, JSESSIONID with value abc, for the server's domain and path "/". Today the follow-up getJsonFromTeslaWebByAes call builds a new client whose store is, as far as this file shows, empty. No Cookie header is sent, and the server sees a request without its session. With the new variant, the same call receives that list. The store holds JSESSIONID=abc before execute, the client sends it because domain and path match, and the result's cookies again contain JSESSIONID=abc unless the reply replaced it.

The second example is an existing call, getJsonFromTeslaWeb(context, url, jParams, HTTP_POST), as SecurityManager makes it. It now delegates with null cookies. The attach branch is skipped, so the same request is sent and the same result comes back. The empty-URL path still returns code 1 and the charset failure still returns code 2, because those parts of the body move unchanged.

For edge cases, an empty list behaves like null. A list containing null entries just skips them. A list holding an expired cookie does not send it. The list passed in is probably an unmodifiable view of another client's store. Since we only iterate it and add to a different store, nothing is modified while it is iterated.

Cookies still reach the result only on the success path, as before. A failed request does not report the cookies it sent. That is unchanged behaviour, and the caller still holds the list it passed in.

The AES variant simply forwards its cookies to the URL-level getJsonFromTeslaWeb. It wraps the result in TeslaResponseWithJsonAes exactly as the existing method does, so the decryption behaviour is untouched. A new import of java.util.Date is needed for the expiry check. List and Cookie are already imported.

A test should pin down four things. First, a request made through the old signatures sends no Cookie header. Second, a request made with a one-cookie list sends that cookie when domain and path match, and omits it when they do not. Third, an expired cookie and a null entry are skipped. Fourth, on a 200 reply with a Set-Cookie header, the result's cookie list contains both the sent cookie and the new one.

@@ -5,7 +5,10 @@
  * exceptions and statuses other than 200 or 206 to error codes. On success the body is read as
  * UTF-8 and parseJsonFitDS unpacks the reply envelope. genParamaters and getHeader build the
  * request envelope from app, network and device details. getJsonFromTeslaWebByAes wraps the result
- * so that its output is decrypted with a given key.
+ * so that its output is decrypted with a given key. Each of these entry points also has a variant
+ * that takes a list of cookies, usually the list an earlier result carried. Those cookies are put
+ * into the client's cookie store before the request is executed, so a server session can continue
+ * across calls. The older signatures pass no cookies and behave as before.
  */
 package com.torvatec.ifm.pad.demo.aa;
 
@@ -20,6 +23,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -89,6 +93,9 @@
         public int errorCode = NetError.NET_SUCCESS;
         /**
          * cookie数据
+         * Read from the client's cookie store after the request. It holds the cookies that were
+         * sent with the request plus any the reply set or replaced, so it can be passed to the
+         * next call to keep the same server session.
          */
         public List<Cookie> cookies;
         public String errorCodeStr;
@@ -128,6 +135,24 @@
      * @return JSON解析后的返回值
      */
     public static TeslaResponseWithJson getJsonFromTeslaWeb(Context context, String url, JSONObject jsonInter, HttpType httpType) {
+        // Sends no cookies, as before.
+        return getJsonFromTeslaWeb(context, url, jsonInter, httpType, null);
+    }
+
+    /**
+     * 从铁塔取得JSON返回值，并携带cookies
+     * Same as the overload without cookies, except that the given cookies are sent with the
+     * request. A null or empty list sends none.
+     *
+     * @param context           上下文
+     * @param url               地址
+     * @param jsonInter         入参参数
+     * @param httpType          请求类型 Type=HTTP_GET为GET请求，Type=HTTP_POST为POST请求 默认为Get请求
+     * @param cookies           要携带的cookies，通常为上次返回结果中的cookies
+     * @return JSON解析后的返回值
+     */
+    public static TeslaResponseWithJson getJsonFromTeslaWeb(Context context, String url, JSONObject jsonInter,
+                                                            HttpType httpType, List<Cookie> cookies) {
         // This object is replaced by the one the request overload returns. Codes set on it
         // therefore survive only the empty-URL and charset-failure paths.
         TeslaResponseWithJson teslaResponse = new TeslaResponseWithJson();
@@ -143,7 +168,7 @@
             // always builds a POST.
             if (httpType == null || HttpType.HTTP_GET.equals(httpType)) {
                 HttpGet httpGet = new HttpGet(url);
-                teslaResponse = getJsonFromTeslaWeb(context, httpGet);
+                teslaResponse = getJsonFromTeslaWeb(context, httpGet, cookies);
             } else {
                 HttpPost httpPost = new HttpPost(url);
                 // With a null jsonInter the POST goes out with no body. This includes the null
@@ -156,7 +181,7 @@
                     s.setContentType("application/json");
                     httpPost.setEntity(s);
                 }
-                teslaResponse = getJsonFromTeslaWeb(context, httpPost);
+                teslaResponse = getJsonFromTeslaWeb(context, httpPost, cookies);
             }
         } catch (UnsupportedCharsetException e) {
             // The literal code 2 marks a failure to build the entity; no request was sent.
@@ -174,10 +199,24 @@
      * @return JSON解析后的返回值
      */
     public static TeslaResponseWithJson getJsonFromTeslaWeb(Context context, HttpRequestBase httpRequest) {
+        // Sends no cookies, as before.
+        return getJsonFromTeslaWeb(context, httpRequest, null);
+    }
+
+    /**
+     * 从铁塔取得JSON返回值，并携带cookies
+     *
+     * @param context     上下文
+     * @param httpRequest HTTP请求
+     * @param cookies     要携带的cookies，为null或空时不携带
+     * @return JSON解析后的返回值
+     */
+    public static TeslaResponseWithJson getJsonFromTeslaWeb(Context context, HttpRequestBase httpRequest,
+                                                            List<Cookie> cookies) {
         TeslaResponseWithJson teslaResponse = new TeslaResponseWithJson();
         // 尝试访问网络
         CMBCResponse cmbcResponse;
-        cmbcResponse = sendHttpResponse(context, httpRequest);
+        cmbcResponse = sendHttpResponse(context, httpRequest, cookies);
         // 是否有错误
         teslaResponse.setErrorCode(cmbcResponse.errorCode);
         teslaResponse.setErrorMsg(cmbcResponse.errorMsg);
@@ -271,6 +310,23 @@
      * @return CMBC返回值
      */
     public static CMBCResponse sendHttpResponse(Context context, HttpRequestBase httpRequest) {
+        // Sends no cookies, as before.
+        return sendHttpResponse(context, httpRequest, null);
+    }
+
+    /**
+     * 尝试进行一次网络访问，并携带cookies
+     * The cookies are added to the client's cookie store before execute, so the client sends
+     * only those whose domain and path match the request. With a null or empty list, nothing is
+     * added and the request goes out exactly as in the overload without cookies.
+     *
+     * @param context     上下文
+     * @param httpRequest Http请求
+     * @param cookies     要携带的cookies
+     * @return CMBC返回值
+     */
+    public static CMBCResponse sendHttpResponse(Context context, HttpRequestBase httpRequest,
+                                                List<Cookie> cookies) {
         // errorCode starts at NET_SUCCESS, so a path that records no failure reports success.
         CMBCResponse cmbcResponse = new CMBCResponse();
         boolean connected = true;
@@ -285,6 +341,10 @@
             try {
                 // 创建httpClient对象
                 HttpClient httpClient = HttpClientFactory.makeHttpClient();
+                // 携带上次返回的cookies
+                if (cookies != null && !cookies.isEmpty()) {
+                    attachCookies((AbstractHttpClient) httpClient, cookies);
+                }
 
                 // 获取HTTP返回数据
                 cmbcResponse.response = httpClient.execute(httpRequest);
@@ -336,6 +396,24 @@
     }
 
     /**
+     * 将cookies放入httpClient的cookie store
+     * Null entries and cookies already expired at the time of the call are skipped, whatever
+     * store the client was created with. Cookies are added in list order.
+     *
+     * @param httpClient 要发送请求的httpClient
+     * @param cookies    要携带的cookies
+     */
+    private static void attachCookies(AbstractHttpClient httpClient, List<Cookie> cookies) {
+        Date now = new Date();
+        for (Cookie cookie : cookies) {
+            if (cookie == null || cookie.isExpired(now)) {
+                continue;
+            }
+            httpClient.getCookieStore().addCookie(cookie);
+        }
+    }
+
+    /**
      * Builds {"request":{"header":{...},"body":requestParams}}, leaving out body when
      * requestParams is null or empty. Any exception returns null, including ones thrown from
      * getHeader's helper calls. A null return makes getJsonFromTeslaWeb send the POST with no
@@ -415,7 +493,19 @@
      * failed. The wrapper's parse turns an empty output, "{}" or a failed decryption into null.
      */
     public static TeslaResponseWithJsonAes getJsonFromTeslaWebByAes(Context mContext, String url, JSONObject jParams, HttpType type, String keyStr) {
-        TeslaResponseWithJson json = getJsonFromTeslaWeb(mContext, url, jParams, type);
+        // Sends no cookies, as before.
+        return getJsonFromTeslaWebByAes(mContext, url, jParams, type, keyStr, null);
+    }
+
+    /**
+     * Same as the overload without cookies, except that the given cookies are sent with the
+     * request. The result is wrapped with keyStr in the same way, even when the request failed.
+     *
+     * @param cookies 要携带的cookies，通常为上次返回结果中的cookies
+     */
+    public static TeslaResponseWithJsonAes getJsonFromTeslaWebByAes(Context mContext, String url, JSONObject jParams,
+                                                                    HttpType type, String keyStr, List<Cookie> cookies) {
+        TeslaResponseWithJson json = getJsonFromTeslaWeb(mContext, url, jParams, type, cookies);
         return new TeslaResponseWithJsonAes(json, keyStr);
     }
 
